The code in LocationInfoInteractorImpl that updates the user location and per-tag geo state is harder to read than the work it does. updateKtagState and emitStoredLocation evaluate values and strings that nobody uses. The downcast of the geo updater is written out in two methods. updateKtagState and updateKtagFlags look up the same tag entry several times, in one case ending in a non-null assertion. Simplify these updates so that each fact is stated once and nothing is computed for no purpose. Published states, statuses, their order and the ClassCastException for an unsuitable updater must stay exactly as they are.

The two state flows are updated with simple rules, but the code around those rules hides them. updateKtagState starts by reading ktag.mac and calling value.toString(), and the branch that keeps the stored entry calls ktagGeo.toString(). emitStoredLocation ends with ktagStates.value.toString(). None of these results is assigned or passed anywhere, so they look like the arguments of logging calls that are gone. The last one is the most wasteful, because it renders the whole tag map into a string that is dropped at once. I want these statements gone. The only way they could matter is if a getter or a toString had side effects, which is very unlikely for data of this kind.

The second problem is repeated lookup. updateKtagState already holds the entry in ktagGeo, taken from the same map snapshot, yet the isStale argument asks the map again with containsKey and then with map[ktag]. All that expression says is: keep the existing flag, or use true for a new tag. ktagGeo?.isStale ?: true says the same directly. KtagGeo is built and copied here with plain Boolean values for isStale, so the elvis fallback probably applies only when the entry itself is absent. The when over a Boolean next to it is an ordinary two-way choice, so it becomes an if expression.

updateKtagFlags has the same pattern in a worse form. It finds a key by id, checks that the map contains the key it has just taken from that map, and then reads the value with a non-null assertion. Searching the entries instead of the keys yields tag and value together, so both the redundant check and the assertion disappear. Iteration order over entries matches that over keys, so the first tag with a matching id is still the one chosen. A null ktagServerId still matches only a tag whose id is null, because the comparison itself does not change.

In the same method, the lambda for the user location ignores the value that update hands it and reads userGeoState.value again. This does not give wrong results today, since the compare-and-set normally fails and retries if the state moves in between. It does make the reader work that out, though. Using the lambda parameter is the normal contract of update, and a null location still stays null.

The cast to UserGeoDataSourceImpl appears in both emitStoredLocation and updateKtagFlags, and a comment in one has to warn about the other. I move it into one private property with a getter. A property initialised at construction would be shorter, but it would throw ClassCastException when the object is created, even for a caller that never reaches these two methods. With a getter, the failure still comes at the first statement of each method. Changing the constructor type would be cleaner still, but it would break any caller that passes another GeoUpdater, so I leave the public signature alone.

Two inputs confirm the equivalence. Take a stored entry with timestamp 100 and isStale false, and an incoming last-known position with timestamp 120. The present lines choose KtagGeoOutdated, find the key, and compute false == true, which is false. The new lines also choose KtagGeoOutdated and read false from ktagGeo. For a tag with no entry, both forms give isStale true. For updateKtagFlags, take tags with ids 7 and 9 and a call with 9 and true: both forms replace only the entry of tag 9 with isStale true, and a call with 5 returns the same map.

I deliberately leave one awkward thing in place. updateKtagState writes ktagGeoStates from inside the ktagStates.update lambda, so a retry can repeat that write. Separating the two would change the order in which the flows publish, and that goes beyond a simplification.

A test should pin down the behaviour that must survive: isStale carried over as both true and false for a newer value, isStale true for a first value, and an unchanged map for an unknown id. It should also check that updateKtagFlags leaves a null user location null, and that constructing the class with a different GeoUpdater succeeds while calling updateKtagFlags on it throws ClassCastException.

@@ -64,6 +64,14 @@
     private val ktagGeoStatesFlow: StateFlow<Map<Ktag, KtagGeoStatus>> = ktagGeoStates
     override val userLocationFlow = userGeoDataSource.geoState
     /**
+     * The geo updater as the implementation whose stored preferences and mutable state are used
+     * here. The cast runs on each access, so any other implementation throws ClassCastException
+     * at that point and not at construction.
+     */
+    private val userGeoDataSourceImpl: UserGeoDataSourceImpl
+        get() = userGeoDataSource as UserGeoDataSourceImpl
+
+    /**
      * When set, a null user location combined with at least one tag entry triggers
      * forceUpdateUserGeo through needUpdateUserGeoLazily.
      */
@@ -94,15 +102,12 @@
      * Обновляет состояние информации по [ktag] на [ktagStates].
      */
     private fun updateKtagState(ktag: Ktag, value: GeoData) {
-        ktag.mac
-        value.toString()
         // An entry at least as new as the incoming value is kept. A value not from a last-known
         // position only moves a Waiting status to UpToDate and clears isUpdateFromService.
         // Example: stored timestamp 100 and incoming 90 leave the geo at 100.
         ktagStates.update { map ->
             val ktagGeo = map[ktag]
             if (ktagGeo != null && ktagGeo.geoData.timestamp >= value.timestamp) {
-                ktagGeo.toString()
                 if (!value.isFromLastKnownPosition && ktagGeoStates.value[ktag] is KtagGeoWaiting) {
                     ktagGeoStates.update { it + (ktag to KtagGeoUpToDate) }
                     map + (ktag to ktagGeo.copy(isUpdateFromService = false))
@@ -113,26 +118,20 @@
                 // A first value or a newer one replaces the entry, and last-known positions mark
                 // it Outdated while others mark it UpToDate. Example: incoming 120 over stored 100
                 // from a last-known position becomes Outdated.
-                val state = when (value.isFromLastKnownPosition) {
-                    true -> KtagGeoOutdated
-                    false -> KtagGeoUpToDate
-                }
+                val state = if (value.isFromLastKnownPosition) KtagGeoOutdated else KtagGeoUpToDate
                 ktagGeoStates.update { it + (ktag to state) }
                 // isStale carries over from an existing entry and starts true for a tag seen for
                 // the first time.
                 map + (ktag to KtagGeo(
                     geoData = value,
                     isUpdateFromService = false,
-                    isStale = if (map.containsKey(ktag)) map[ktag]?.isStale == true else true
+                    isStale = ktagGeo?.isStale ?: true
                 ))
             }
         }
     }
 
     private suspend fun emitStoredLocation() {
-        // The cast requires the updater to be UserGeoDataSourceImpl; any other implementation
-        // throws ClassCastException here and in updateKtagFlags.
-        val userGeoDataSourceImpl = userGeoDataSource as UserGeoDataSourceImpl
         val location = userGeoDataSourceImpl.userDataPreferences.getLastLocation()
         // The stored location is published as outdated and first-or-force-updated. With nothing
         // stored, the state becomes null, which needUpdateUserGeoLazily treats as a missing
@@ -161,25 +160,23 @@
         // Entries loaded here get no status, so observeKtagGeoDescription reports them as Waiting
         // until updateKtagState sets one.
         ktagStates.update { current -> storedKtagsGeo + current }
-        ktagStates.value.toString()
     }
 
     /**
      * Выставляет состояние Ktag
      */
     override fun updateKtagFlags(ktagServerId: Long?, isUpdatedFromService: Boolean) {
-        val userGeoState = (userGeoDataSource as UserGeoDataSourceImpl).mutableGeoState
         // The user location's isOutdated and the matching tag's isStale are both set to
         // isUpdatedFromService; with no location, the state stays null.
-        userGeoState.update {
-            userGeoState.value?.copy(isOutdated = isUpdatedFromService)
+        userGeoDataSourceImpl.mutableGeoState.update { userGeoInfo ->
+            userGeoInfo?.copy(isOutdated = isUpdatedFromService)
         }
         // The tag chosen is the first whose id equals ktagServerId; with no match, the map is left
         // unchanged.
         ktagStates.update { ktagMap ->
-            val ktag = ktagMap.keys.firstOrNull { it.id == ktagServerId }
-            if (ktag != null && ktagMap.containsKey(ktag)) {
-                ktagMap + (ktag to ktagMap[ktag]!!.copy(isStale = isUpdatedFromService))
+            val entry = ktagMap.entries.firstOrNull { it.key.id == ktagServerId }
+            if (entry != null) {
+                ktagMap + (entry.key to entry.value.copy(isStale = isUpdatedFromService))
             } else {
                 ktagMap
             }
